Switching tabs on the home screen throws away whatever the user was doing. Every tap on a tab builds a brand-new fragment, so returning to a tab loses its scroll position, entered text and loaded data. Tapping the tab already open rebuilds it too. After a configuration change the restored fragment may not match the highlighted tab, because the selected tab is not remembered. Each tab should keep its own page alive while the user is elsewhere. The selected tab and its tab-bar styling should also survive re-creation of the activity.

Today `onClick` has one branch per tab. Each branch sets the tapped tab's icon to its "_xs" drawable and its text to `R.color.dianzan_color`. It sets the other two tabs to "_mr" drawables and `R.color.setting_cancel`. Then it calls `transaction.replace(R.id.fl_home_fragment, ...)` with a freshly constructed `FirstFragment`, `LocationFragment` or `MyInfoFragment`. The comment above the switch already admits the consequence: a tab's earlier fragment state is not kept when the user returns to it. `replace` removes the old fragment from the container, destroying its view and instance, and the new one starts from scratch.

The second weakness sits in `onCreate`. On a fresh start it adds a `FirstFragment`, with no tag, and on re-creation it relies on the `FragmentManager` to restore whatever was in the container. Nothing stores which tab was selected. Say the user is on the location tab and rotates the device. The restored fragment is the location page, but the tab bar comes from the layout again. That layout probably highlights the first tab by default, so the styling no longer matches the content. Nothing reapplies the styling, because the only place that styles the tab bar is `onClick`.

Two concrete walks through the current code show this. In the first, the user starts on the first tab, taps location, scrolls, taps first, and taps location again. The second tap on location builds a second `LocationFragment`, and the scroll position and any loaded data are gone. In the second, the user is on the my-info tab and the activity is re-created. The container gets the restored `MyInfoFragment`, but `iv_show_my_info` keeps whatever drawable the layout declares. No code puts `setting_xs` on it, so the bar and the page disagree.

The fix I want is the usual show/hide pattern. Each tab's fragment is added once, under a fixed tag, the first time its tab is selected. After that, switching tabs hides the other fragments and shows the chosen one, and nothing is removed. Finding fragments by tag rather than holding them in fields matters here. After re-creation the `FragmentManager` rebuilds the instances itself, so fields would point at dead objects, while `findFragmentByTag` returns the live restored ones.

I considered keeping `replace` and stashing each fragment's state with `saveFragmentInstanceState`. That needs a saved-state slot per tab, and the three fragments would have to handle it correctly. It also still tears down and rebuilds views on every switch. Show/hide keeps the fragments attached, which is simpler and cheaper for a three-tab screen.

All of this goes into one private `selectTab(int index)`. It opens a transaction and loops over a private tag array in tab order. For the selected index it either adds a new fragment under that tag or shows the existing one. For every other index it hides the fragment if it exists. A small `createTabFragment` picks the class per index, with the first tab as the default.

After the commit I call `fm.executePendingTransactions()`. Commits are asynchronous, and without this a quick double tap on a new tab could run `findFragmentByTag` before the first add has run. That tap would find nothing and add a second copy under the same tag. Executing at once closes that window. Calling it from `onCreate` is also safe, since no other transaction is in flight there.

The tab-bar styling moves into `updateTabBar(int index)`, which `selectTab` calls. It applies the same rules as the three `onClick` branches: selected tab gets the "_xs" drawable and `dianzan_color`, the others get "_mr" and `setting_cancel`. The drawable and color IDs are the same ones used today, so a tap on any tab looks exactly as before. `onClick` shrinks to three calls with the index constants. `setBackgroundDrawable` and `getResources().getDrawable` stay as the file already uses them. This is a tab rewrite, not an API cleanup.

To survive re-creation, `currentTab` is written to the bundle in a new `onSaveInstanceState` override and read back in `onCreate`. The read value falls back to the first tab if it is missing or outside the tag array. `onCreate` then calls `initView()` followed by `selectTab(currentTab)`, which also fixes the order dependency: `updateTabBar` touches the views that `initView` looks up. On a fresh start `savedInstanceState` is null, `currentTab` stays at the first tab, and `selectTab` finds no tagged fragment and adds a `FirstFragment` under its tag. That replaces the old untagged add.

On re-creation the tagged fragments come back from the `FragmentManager`. `selectTab` finds them, shows the saved tab's fragment and hides the others. I do not rely on the framework also restoring the hidden flags, since whether it does probably depends on the platform version. The explicit show and hide make the result the same either way. The comment in `onCreate` about not adding a second fragment stays true in spirit: nothing is added when the tag is already present.

Replaying the two walks under the new code gives different results. In the first, the second tap on location finds "home_tab_location" already present, shows it and hides the first tab's fragment. The same `LocationFragment`, with its scroll and data, comes back. In the second, `onSaveInstanceState` writes 2. `onCreate` reads 2, `selectTab(2)` shows the restored `MyInfoFragment`, and `updateTabBar(2)` puts `setting_xs` and `dianzan_color` on the my-info tab. Bar and page agree again.

There are a few behaviours callers and users will notice. Tapping the tab that is already open no longer rebuilds its fragment, so it stops acting as a refresh. That follows directly from the task. The fragments' own lifecycle also changes: when hidden and shown they get `onHiddenChanged` rather than being destroyed and re-created. Any of them that reload data only in `onCreateView` or `onResume` will therefore not reload on every tab switch. That is largely the point, but it still has to be checked in the three fragment classes. On a fresh start the tab bar is now styled explicitly to the first tab instead of by layout defaults. That should look the same, since the layout presumably already highlights the first tab. The back-key handling, `exit()`, both receivers and `mHandler` are untouched.

A test should pin down three things. First, selecting the same new tab twice leaves exactly one fragment under its tag. Second, returning to a tab yields the same fragment instance as before. Third, after re-creation on tab 1 or 2, the visible fragment and the highlighted tab both match the saved index. Edge cases worth covering are a missing or out-of-range saved index, which should fall back to the first tab, and a fresh start, which must add exactly one `FirstFragment`.

@@ -10,6 +10,7 @@
 package com.beltavia.maplocation.ui.activity;
 
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,22 @@
 	private LinearLayout ll_fragment_first, ll_fragment_location, ll_fragment_my_info;
 	private ImageView iv_show_first, iv_show_location, iv_show_my_info;
 	private TextView tv_show_my_info, tv_show_location, tv_show_first;
+	/**
+	 * Tab indexes, in tab bar order; also the positions in TAB_TAGS.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_LOCATION = 1;
+	private static final int TAB_MY_INFO = 2;
+	/**
+	 * Fragment tags by tab, so a tab's fragment is found again after switching tabs or after the
+	 * activity is re-created.
+	 */
+	private static final String[] TAB_TAGS = {"home_tab_first", "home_tab_location", "home_tab_my_info"};
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	/**
+	 * Index of the tab whose fragment is shown; saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_FIRST;
 	/**
 	 * When true and backListener is set, onKeyDown hands back presses to the listener instead of
 	 * calling exit().
@@ -158,21 +175,29 @@
 		setContentView(R.layout.activity_home_fragment);
 		//初始化第一页界面
 		fm = getFragmentManager();
-		// The first tab's fragment is added only on a fresh start. On re-creation the
-		// FragmentManager restores the previous fragment itself, and adding another would put a
-		// second one in the container.
-		if (savedInstanceState == null) {
-			FragmentTransaction bt = fm.beginTransaction();
-			FirstFragment fragment = new FirstFragment();
-			bt.add(R.id.fl_home_fragment, fragment).commit();
+		// On re-creation the FragmentManager restores the tagged tab fragments itself, so only the
+		// selected tab is read back; selectTab finds them by tag instead of adding second copies.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+			if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+				currentTab = TAB_FIRST;
+			}
 		}
 		
 		
-		// initView needs the views from setContentView above. Both receivers stay registered until
-		// onDestroy.
+		// initView needs the views from setContentView above, and selectTab needs initView for the
+		// tab bar. Both receivers stay registered until onDestroy.
 		initView();
+		selectTab(currentTab);
 		registerBro();
 		registerMsg();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab, with matching tab bar styling.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -247,6 +272,56 @@
 		ll_fragment_location.setOnClickListener(this);
 		ll_fragment_my_info.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the given tab's fragment and hides the others. A tab's fragment is built and added
+	 * under its tag only the first time; afterwards the same instance is shown again, so its state
+	 * is kept while the user is on other tabs.
+	 */
+	private void selectTab(int index) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null) {
+					transaction.add(R.id.fl_home_fragment, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Runs the transaction now, so a quick second tap finds the fragment just added by its tag.
+		fm.executePendingTransactions();
+		currentTab = index;
+		updateTabBar(index);
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_LOCATION:
+			return new LocationFragment();
+		case TAB_MY_INFO:
+			return new MyInfoFragment();
+		default:
+			return new FirstFragment();
+		}
+	}
+
+	/**
+	 * Gives the selected tab the "_xs" icon and the highlight color, and the other two tabs the
+	 * "_mr" icon and the plain color.
+	 */
+	private void updateTabBar(int index) {
+		iv_show_first.setBackgroundDrawable(getResources().getDrawable(index == TAB_FIRST ? R.drawable.first_xs : R.drawable.first_mr));
+		iv_show_location.setBackgroundDrawable(getResources().getDrawable(index == TAB_LOCATION ? R.drawable.location_xs : R.drawable.location_mr));
+		iv_show_my_info.setBackgroundDrawable(getResources().getDrawable(index == TAB_MY_INFO ? R.drawable.setting_xs : R.drawable.setting_mr));
+		tv_show_first.setTextColor(getResources().getColor(index == TAB_FIRST ? R.color.dianzan_color : R.color.setting_cancel));
+		tv_show_location.setTextColor(getResources().getColor(index == TAB_LOCATION ? R.color.dianzan_color : R.color.setting_cancel));
+		tv_show_my_info.setTextColor(getResources().getColor(index == TAB_MY_INFO ? R.color.dianzan_color : R.color.setting_cancel));
+	}
 	
 	public FragmentBackListener getBackListener() {
 		return backListener;
@@ -268,49 +343,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the tapped tab the "_xs" icon and the highlight color, and gives the
-		// other two tabs the "_mr" icon and the plain color. It then replaces the container's
-		// fragment with a newly built one, so a tab's earlier fragment state is not kept when the
-		// user returns to it.
+		// Each tab shows its own fragment, kept from the first time the tab was selected, and the
+		// tab bar is restyled to match.
 		switch (v.getId()) {
 
 		case R.id.ll_fragment_first:
-			iv_show_first.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_xs));
-			iv_show_location.setBackgroundDrawable(getResources().getDrawable(R.drawable.location_mr));
-			iv_show_my_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_mr));
-			tv_show_first.setTextColor(getResources().getColor(R.color.dianzan_color));
-			tv_show_location.setTextColor(getResources().getColor(R.color.setting_cancel));
-			tv_show_my_info.setTextColor(getResources().getColor(R.color.setting_cancel));
-			fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			FirstFragment fragment = new FirstFragment();
-			// replace removes whatever fragment the container holds, including the one onCreate
-			// added, before adding the new one.
-			transaction.replace(R.id.fl_home_fragment, fragment).commit();
+			selectTab(TAB_FIRST);
 			break;
 		case R.id.ll_fragment_location:
-			iv_show_first.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_mr));
-			iv_show_location.setBackgroundDrawable(getResources().getDrawable(R.drawable.location_xs));
-			iv_show_my_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_mr));
-			tv_show_first.setTextColor(getResources().getColor(R.color.setting_cancel));
-			tv_show_location.setTextColor(getResources().getColor(R.color.dianzan_color));
-			tv_show_my_info.setTextColor(getResources().getColor(R.color.setting_cancel));
-			fm = getFragmentManager();
-			FragmentTransaction transaction2 = fm.beginTransaction();
-			LocationFragment locationFragment = new LocationFragment();
-			transaction2.replace(R.id.fl_home_fragment, locationFragment).commit();
+			selectTab(TAB_LOCATION);
 			break;
 		case R.id.ll_fragment_my_info:
-			iv_show_first.setBackgroundDrawable(getResources().getDrawable(R.drawable.first_mr));
-			iv_show_location.setBackgroundDrawable(getResources().getDrawable(R.drawable.location_mr));
-			iv_show_my_info.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_xs));
-			tv_show_first.setTextColor(getResources().getColor(R.color.setting_cancel));
-			tv_show_location.setTextColor(getResources().getColor(R.color.setting_cancel));
-			tv_show_my_info.setTextColor(getResources().getColor(R.color.dianzan_color));
-			fm = getFragmentManager();
-			FragmentTransaction transaction3 = fm.beginTransaction();
-			MyInfoFragment myInfoFragment = new MyInfoFragment();
-			transaction3.replace(R.id.fl_home_fragment, myInfoFragment).commit();
+			selectTab(TAB_MY_INFO);
 			break;
 			
 		}
